Several XML names for sessions and bundles in the development admin constants are spelled out in full even though they repeat another name declared next to them or are meant to be the same tag. A change to one spelling can silently leave its relatives behind. Each shared part should be written once, with every constant keeping its current name and value, so clients and callers notice nothing.

The session and bundle names here are all independent string literals, although some of them are related. XML_SESSION_DATELASTACCESS and XML_BUNDLE_DATE_LASTACCESS both hold "DateLastAccess", and the comment above the session names says that one tag serves both. Only that comment ties them together. In the same way XML_SESSION is "Session" while XML_SESSION_USERID spells out "SessionUserID", and the four import and export names repeat "Package" or "Service", which XML_BUNDLE_PACKAGE and XML_BUNDLE_SERVICE already hold. A typo or a rename in any one of them compiles without complaint.

I want the dependent names to refer to the ones they rest on. XML_BUNDLE_DATE_LASTACCESS takes the session constant directly, and the others become the base constant plus a literal ending. Under the present lines XML_BUNDLE_PACKAGE_IMPORTS is the literal "PackageImports"; under the new ones it is "Package" followed by "Imports", which is again "PackageImports". XML_SESSION_USERID likewise stays "SessionUserID". The difference shows only on a later edit: if someone changed the base to "Pkg", today the import name would remain "PackageImports", whereas afterwards it would become "PkgImports" and the export name would follow.

I considered a neutral constant for the shared date tag and further ones for the "Imports" and "Exports" endings. I decide against them because this interface is implemented by other classes, so every new field is inherited by them. DevToolServlet implements both DevConstants and ServerConstants, and a new name that also existed in the latter would become ambiguous wherever it is used unqualified. Building on constants that already exist avoids that risk. The endings therefore still appear twice each, which I accept: two short words do not justify two more inherited names.

The Java details are harmless. A concatenation of constant strings is itself a compile-time constant, so the names remain usable wherever a constant expression is required, and callers still get the same interned values. Order matters, because a field initialiser may not refer by simple name to a field declared further down. Here each base comes before the names built on it: XML_SESSION precedes XML_SESSION_USERID, the session names precede the bundle names, and both bundle bases precede their import and export names. No declaration has to move. One cost is that a text search for "ServiceExports" no longer lands on the declaration, though a search for the constant name does.

The session comment needs rewording, since the relation becomes something the code enforces and not merely a coincidence of values. Short comments beside the bundle names should explain why they are derived, so nobody turns them back into literals. A test should compare the six affected constants with full literals, namely "SessionUserID", "DateLastAccess", "PackageImports", "PackageExports", "ServiceImports" and "ServiceExports". Comparing them with their own base constants would prove little, because a wrong base would then pass unnoticed. These strings are probably read by a client on the other side, so the exact text is what must be pinned down.

@@ -99,11 +99,12 @@
   public final static String XML_STATION_SERVICEPORT = "ServicePort";
 
   /**
-   * Session element names. "DateLastAccess" is also the value of XML_BUNDLE_DATE_LASTACCESS, so
-   * the same tag name serves both sessions and bundles.
+   * Session element names. The user ID name is built on XML_SESSION, and
+   * XML_BUNDLE_DATE_LASTACCESS is defined by XML_SESSION_DATELASTACCESS, so the same tag name
+   * serves both sessions and bundles.
    */
   public final static String XML_SESSION = "Session";
-  public final static String XML_SESSION_USERID = "SessionUserID";
+  public final static String XML_SESSION_USERID = XML_SESSION + "UserID";
   public final static String XML_SESSION_DATECREATED = "DateCreated";
   public final static String XML_SESSION_DATELASTACCESS = "DateLastAccess";
 
@@ -127,15 +128,24 @@
   public final static String XML_BUNDLE_DESCRIPTION = "Description";
   public final static String XML_BUNDLE_DATE_REGISTERED = "DateRegistered";
   public final static String XML_BUNDLE_DATE_RELEASED = "DateReleased";
-  public final static String XML_BUNDLE_DATE_LASTACCESS = "DateLastAccess";
+  /**
+   * The tag name that sessions use, taken from there so that the two cannot drift apart.
+   */
+  public final static String XML_BUNDLE_DATE_LASTACCESS = XML_SESSION_DATELASTACCESS;
   public final static String XML_BUNDLE_ROM_VERSION = "RomVersion";
   public final static String XML_BUNDLE_ROMIMAGE_VERSION = "RomImageVersion";
+
+  /**
+   * Package and service names. The import and export names are built on the two base names, which
+   * must therefore be declared before them.
+   */
   public final static String XML_BUNDLE_PACKAGE = "Package";
   public final static String XML_BUNDLE_SERVICE = "Service";
-  public final static String XML_BUNDLE_PACKAGE_IMPORTS = "PackageImports";
-  public final static String XML_BUNDLE_PACKAGE_EXPORTS = "PackageExports";
-  public final static String XML_BUNDLE_SERVICE_IMPORTS = "ServiceImports";
-  public final static String XML_BUNDLE_SERVICE_EXPORTS = "ServiceExports";
+  public final static String XML_BUNDLE_PACKAGE_IMPORTS = XML_BUNDLE_PACKAGE + "Imports";
+  public final static String XML_BUNDLE_PACKAGE_EXPORTS = XML_BUNDLE_PACKAGE + "Exports";
+  public final static String XML_BUNDLE_SERVICE_IMPORTS = XML_BUNDLE_SERVICE + "Imports";
+  public final static String XML_BUNDLE_SERVICE_EXPORTS = XML_BUNDLE_SERVICE + "Exports";
+
   public final static String XML_BUNDLE_SPEC_NAME = "SpecName";
   public final static String XML_BUNDLE_SPEC_VERSION = "SpecVersion";
   public final static String XML_BUNDLE_SPEC_DATA = "SpecData";
